The sign-in tests check only one way the login screen turns an entry away by itself: a password made of spaces. Nothing checks that an empty or all-space name, or a form left completely blank, is also stopped before any call goes out, no next screen opens and no session is stored. These are the most common slips a rider makes on that screen, so they should be pinned down as well. The "nothing happened" checks should be shared by all such cases, so they cannot drift apart, and should also confirm that no access token was stored.

Today emptyPasswordIsRefusedByTheScreen is the only test for a sign-in that the screen refuses without the server. It calls enter("ravi", "   "), which types both fields and taps the button. Because success means that nothing happens, it cannot use waitFor. Instead it sleeps 300 ms, idles the main looper once, and then asserts three things: login.isOnProcess is false, no activity was started, and SIGININ is still false. The class javadoc sums up what is covered as "refused sign-in", which does not say whether the server or the screen did the refusing.

The gap is on the name side. The password case uses three spaces rather than an empty string, so the screen probably trims before it validates. The same rule most likely applies to the name, but nothing holds it in place. If someone later changed the name check so that "   " counted as a name, an all-space name with ravi's real password would reach the server. The suite would not notice, because every other sign-in test types a seeded rider's name. A form with both fields empty is the plainest case of all, and it is not covered either.

I want the checks for "refused without a call" to live in one place. If I copied the sleep, idle and three asserts into each new test, three copies could drift: one might get a shorter sleep, or lose the SIGININ check. So I am moving that block into an instance helper, assertRefusedByTheScreen(LoginActivity). It takes the screen that enter returns. It has to be an instance method rather than static like the other helpers, because it reads the prefs field. It declares InterruptedException for the sleep, and the tests already declare throws Exception. The comment about why there is a fixed 300 ms sleep moves into the helper with the code it explains, and it still holds there word for word.

While the check is shared, I am making it slightly stricter. It also asserts that ACCESS_TOKEN is still empty. setUp calls Rider.freshInstall, which clears the preferences, so no token exists before the tap. A token after a refusal could only come from a sign-in call that should never have gone out. A stored token is also a more direct sign of a leaked call than SIGININ, which might be saved later in the flow. No existing check is loosened: the password case still runs every assert it ran before, plus this one.

There are three refusal cases. The first is the existing password one, now a single call: assertRefusedByTheScreen(enter("ravi", "   ")). The second, emptyNameIsRefusedByTheScreen, types "   " as the name and ravi's correct password "ravi@123". The only reason left to refuse is then the blank name, and if the screen let it through, the server might still have accepted a badly trimmed name. The third, emptyNameAndPasswordAreRefusedByTheScreen, types empty strings into both fields.

I considered adding these as extra steps at the end of the existing test, on the same login screen. That would mix the results, though. peekNextStartedActivity and isOnProcess would reflect every tap together, and a failure would not show which input let a call through. Separate tests, each starting from freshInstall, keep every case on a clean screen.

Here is the name case under each version. Today, enter("   ", "ravi@123") is simply never exercised, so a screen that let it through would pass the whole suite. With the new test, a refusing screen leaves isOnProcess false, nothing started, SIGININ false and ACCESS_TOKEN "", and the test passes. A screen that did call out would probably have started a screen or stored a token within the 300 ms and idle, and the test would fail. For enter("ravi", "   "), the outcome is the same as before, except that a token stored by a stray call now fails the test as well.

One edge remains. The helper cannot prove that a very slow stray reply never arrives; it only waits 300 ms, just as the test did before. That limit is unchanged and is still explained by the moved comment. The class javadoc's "refused sign-in" becomes "sign-in refused by the server or by the screen". That names both halves, the wrong-password test and these screen checks, and it is the only comment the change would otherwise leave vague.

@@ -63,7 +63,8 @@
 /**
  * Start, sign-in and session jobs, each run from SplashActivity through the app's own
  * screens against the API server's replacement: sign in, OTP, forced and recommended update, the
- * drawer's language and log out; and the rules they rest on: splash routing, refused sign-in.
+ * drawer's language and log out; and the rules they rest on: splash routing, sign-in refused by the
+ * server or by the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -118,15 +119,18 @@
 
     @Test
     public void emptyPasswordIsRefusedByTheScreen() throws Exception {
-        LoginActivity login = enter("ravi", "   ");
-
-        // Success here is the absence of an event, so there is no condition to wait for: a fixed
-        // 300 ms sleep and one idle give any stray call time to show before the asserts.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertFalse(login.isOnProcess);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(prefs.getValue("SIGININ", false));
+        assertRefusedByTheScreen(enter("ravi", "   "));
+    }
+
+    @Test
+    public void emptyNameIsRefusedByTheScreen() throws Exception {
+        // The password is ravi's real one, so the blank name is the only reason left to refuse.
+        assertRefusedByTheScreen(enter("   ", "ravi@123"));
+    }
+
+    @Test
+    public void emptyNameAndPasswordAreRefusedByTheScreen() throws Exception {
+        assertRefusedByTheScreen(enter("", ""));
     }
 
     @Test
@@ -328,6 +332,21 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the sign-in screen turned the entry away itself: no call is in progress, no next
+     * screen was started, and neither a session nor an access token was stored.
+     */
+    private void assertRefusedByTheScreen(LoginActivity login) throws InterruptedException {
+        // Success here is the absence of an event, so there is no condition to wait for: a fixed
+        // 300 ms sleep and one idle give any stray call time to show before the asserts.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isOnProcess);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs.getValue("SIGININ", false));
+        assertTrue(prefs.getValue("ACCESS_TOKEN", "").isEmpty());
+    }
+
     /** Types the name and password into the sign-in screen opened from the start and taps the button. */
     private static LoginActivity enter(String name, String password) {
         // This is the first half of Rider.signIn, but it returns the login screen instead of
